When the offer details cannot be loaded, the lending screen handles it badly. If the request fails, the screen closes at once with no explanation. If the request succeeds but the data is incomplete, the error is only logged. The half-filled form stays open, and the borrower can still apply with missing offer fields.

Both cases should be treated as a load failure. The borrower should see a message and be able to retry or close the screen. An application must not be sent until the offer details have been read completely.

The detail request is started from initView through getLendDetailInfo. That method shows the loading overlay and calls loan_CLoanDetail. On failure it hides the overlay and calls finish(). The comment there says the screen closes because loanModel cannot be filled, and the header comment at the top of the class says the same.

On success it calls fillView(response) and then hides the overlay. The design is reasonable, but both outcomes have a gap.

The failure path gives the user nothing. A dropped connection, or any server error that reaches Failure, makes the screen vanish without a word. The borrower is left back on the previous screen wondering what happened. Nothing in the flow offers another attempt, even though a second request is often all that is needed.

The success path has the more serious gap. fillView reads every key strictly inside one try block. Its own comment says a missing key throws and skips every later line, leaving the later views and loanModel fields unset. The catch only prints the stack trace.

Take a response whose inner data lacks "Day". Under the present code, setProductid and setMoney run, getDouble("Day") throws, and setDays, setYearrate and setRetype are skipped. The header views and everything below are left as the layout set them. The overlay is then hidden, and the borrower looks at a partly blank form.

If they tick the policy box and tap apply, btn_mssq checks only the purpose label and the policy box. The purpose is preselected by the separate purpose load, so it sends loanModel with days, year rate and repayment type at whatever LoanModel defaults them to, probably zero or null. The same happens if the outer "data" string is missing or malformed. In that case none of the offer fields are set at all.

So I want one outcome for both cases. When the details are not available, whether from a failed request or from data fillView cannot read, a blocking dialog says so and offers two buttons: reload or close. Until a load has fully succeeded, submission is refused.

To make this work, fillView has to report whether it got through. I change it to return a boolean: true as the last statement inside the try, false from the catch after printStackTrace. Every path then returns a value. The exception types caught stay exactly as they are.

fillView is package-private and called only from the success callback here. The change of return type is safe for the activity itself. The generated subclass is unlikely to touch it, though that still has to be checked when building.

In the success callback I keep the existing ordering: fill first, then hide the overlay. The comment explaining that ordering stays true. The result decides what follows: on true a new field, detailLoaded, is set; on false the failure dialog appears. The failure callback now hides the overlay and shows the same dialog instead of calling finish().

I considered a toast plus finish for the parse case, but that repeats the current abruptness. I also considered an inline retry button in the layout, but I cannot add views to the layout from here. An AlertDialog fits best, since the class already builds one in showSuccessView and already imports the support AlertDialog.

The new dialog method builds a dialog with a title, a message, setCancelable(false), and two buttons, so it needs an import of android.content.DialogInterface for the click listeners. Reload dismisses the dialog and calls getLendDetailInfo again, which shows the overlay and restarts the whole cycle. Close dismisses it and calls finish(), the same end state the screen has today, now reached by the user's choice. Making it non-cancelable mirrors the success dialog: back and outside taps must not leave the user on a form that cannot be submitted.

The callback can arrive after the user has already left through the toolbar button. Showing a dialog on a finishing activity risks a window error, so the method returns early when isFinishing() is true. getLendDetailInfo also resets detailLoaded to false at its start. This is a no-op on the first call, but it makes the state honest if a reload is triggered later.

The submit guard goes at the top of btn_mssq, before the purpose check. If detailLoaded is false it shows a bottom toast, "出借详情尚未加载完成", and returns. In normal use the loading overlay and the blocking dialog probably prevent the tap anyway. The guard still makes the rule explicit rather than dependent on overlays, and it costs nothing. The purpose and policy checks after it are unchanged, as is everything the application request itself does.

Partial state across retries is harmless. A later successful fillView writes every offer field of loanModel and every view again, overwriting whatever the failed attempt left. The purpose fields are written by the separate purpose load, which fillView never touches, so the comment in initView about the two callbacks writing different fields stays true.

Two comments need updating. The header sentence about the detail request closing the screen becomes a description of the retry-or-close dialog. The comment at the top of fillView gains a note that a throw now makes it return false.

Under the new code, the missing-"Day" example goes like this. fillView sets product id and money, throws, prints the trace and returns false. The overlay is hidden and the dialog asks whether to reload, while detailLoaded stays false. A network failure now produces the same dialog where it used to close the screen silently. A complete response behaves exactly as before, apart from detailLoaded becoming true.

A test should pin down several cases. A Failure callback must leave the activity open with the dialog showing, and close must finish it. A success response missing "data" or any offer key must make fillView return false, show the dialog, and keep btn_mssq from calling loan_applyLoan. Reload after a failure, followed by a complete response, must enable submission. Finally, a failure arriving after finish() must not try to show a dialog.

@@ -4,12 +4,15 @@
  * second request loads the loan purposes, which feed a picker built on first use and preselect the
  * first purpose. Submitting checks that a purpose is set and that the policy box is ticked, then
  * sends loanModel to loan_applyLoan. On success a blocking dialog appears, and its confirm image
- * returns RESULT_OK and closes the screen. If the detail request fails, the screen closes at once.
+ * returns RESULT_OK and closes the screen. If the detail request fails or its data cannot be read,
+ * a blocking dialog lets the borrower reload the offer or close the screen, and no application can
+ * be sent until the offer has been read completely.
  */
 package com.britevik.youxinjietiao.activity.loan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -125,8 +128,18 @@
      */
     LoanModel loanModel = new LoanModel();
 
+    /**
+     * True only after fillView has read the whole offer, so every offer field of loanModel is set.
+     */
+    boolean detailLoaded = false;
+
     @Click
     void btn_mssq() {
+        // Without the complete offer the request would go out with unset offer fields.
+        if (!detailLoaded) {
+            showButtomToast("出借详情尚未加载完成");
+            return;
+        }
         // The purpose text is filled as soon as the purpose list loads, because the first entry is
         // preselected. This check therefore mainly catches a purpose load that failed or returned
         // no entries.
@@ -259,30 +272,68 @@
 
 
     void getLendDetailInfo() {
+        detailLoaded = false;
         showBlackLoading();
         APIManager.getInstance().loan_CLoanDetail(LendActivity.this, ID, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Failure(Context context, JSONObject response, int code) {
                 hideProgressDialog();
-                // Without the offer details loanModel cannot be filled, so the screen closes
-                // instead of showing an empty form.
-                finish();
+                // Without the offer details loanModel cannot be filled, so the borrower is asked
+                // to reload or to close the screen instead of being left with an empty form.
+                showDetailLoadFailedView();
             }
 
             @Override
             public void Success(Context context, JSONObject response, int code) {
                 // The fields are filled before the overlay is hidden, so the user never sees the
                 // half-empty form.
-                fillView(response);
+                boolean filled = fillView(response);
                 hideProgressDialog();
+                if (filled) {
+                    detailLoaded = true;
+                } else {
+                    // Data that cannot be read is treated like a failed request.
+                    showDetailLoadFailedView();
+                }
             }
         });
     }
 
-
-    void fillView(JSONObject object) {
+    /**
+     * Asks the borrower whether to reload the offer details or to close the screen. The dialog is
+     * not cancelable, so the form cannot be used while the offer is incomplete.
+     */
+    void showDetailLoadFailedView() {
+        // A callback arriving after the screen was left must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("出借详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLendDetailInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    boolean fillView(JSONObject object) {
         // Each key is read strictly, so a missing key throws and skips every later line, leaving
-        // the later views and loanModel fields unset.
+        // the later views and loanModel fields unset. In that case false is returned so the
+        // caller can treat the offer as not loaded; true means every line ran.
         try {
             // The response's data field is a JSON string, so it is parsed again. It holds the
             // account figures plus a further nested data string that carries the offer itself.
@@ -328,8 +379,10 @@
                 et_bcsm.setText(Global.clearNull(infoObject.getString("Remark")));
                 line_bcsm.setVisibility(View.VISIBLE);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
